Top-up sends the target mobile number exactly as it was typed or pasted. Spaces, brackets, dashes, invisible direction marks or Persian and Arabic digits all reach the service, and text that is no phone number is sent too.

The payment should work with a plain number, an optional leading plus and the digits 0-9, in the request, the OTP metadata and the repeat entry. A number that still cannot be dialled, or has fewer than 7 or more than 15 digits, should fail with its own IllegalArgumentException before anything is sent. The incoming Bundle and the error for missing details stay unchanged.

The number starts its life in parse, which takes the string under BundleKey.PHONE_NUMBER and wraps it straight into targetMobileNo. Nothing looks at the characters. Whatever a person typed, or a contact entry or clipboard supplied, becomes the value this payment works with.

Take "(555) 010-0199" as an input. Under the present lines targetMobileNo holds that text with its brackets, space and dash. The request is built once targetMobileNo.merge takes its first branch, and that branch has no check on the shape of the number. The only failure this class raises itself is the one in the second branch, "Required arguments not found!", which concerns absence. A number that is present but unusable goes out and leaves the service to sort it out.

How the service treats such text has to be checked on its side. It may refuse it, or it may clean it up. Either way, for a payment whose whole purpose is to credit one particular phone, I don't want the outcome to depend on that. The client has the text first and can reduce it to a plain number without guessing.

The class comment says the number is used in three ways: createRequest sends it, getOtpParam repeats it as metadata, and createRepeatModel stores it in the RepeatTransaction. That decides where the cleaning belongs. If I cleaned it only while building the request, the OTP metadata could carry a different spelling from the payment it is meant to describe. Cleaning in parse, at the point where the field is set, gives all of them one value.

I leave the Bundle alone. The serialized Bundle goes into the repeat entry, so rewriting its content would change what gets saved. It isn't necessary either: a repeated payment probably comes back through parse, where the same text is cleaned again to the same result. Entries saved earlier with formatted numbers benefit in the same way, with no migration.

The cleaning itself is one pass over the characters. A decimal digit in any script is appended through Character.digit, so Persian and Arabic-Indic digits come out as 0-9. A plus is kept only when nothing precedes it in the cleaned text. Separators are dropped: spaces, including the non-breaking one, anything Unicode classes as a dash, dots, round brackets, and format characters. That last group matters because direction marks are invisible on screen, so a user could never find out why a number that looks right is turned down.

With that, "(555) 010-0199" becomes "5550100199", and "+1 555 010 0199" becomes "+15550100199". A number that is already plain passes through with the same characters, so screens that hand over clean input send just what they send now. The constructor keeps its signature too, so TopupPayment_Factory goes on building the object from its translator alone.

When the text holds anything else, such as a letter, an asterisk or a second plus, I return it as entered and do not strip the stray character. Dropping unknown characters would be dangerous here: "555-010-0199 x12" would silently turn into a longer number, possibly someone else's. Keeping the raw text also means the public field still shows what the user wrote. The same care applies to "(0)", as in "+44 (0)7700 900123", where the zero is to be left out when dialling from abroad. Joining all the digits would give a wrong number, so I leave that text untouched as well and let it be refused.

The refusal belongs in createRequest, because that is the point where the payment already has a way to report failure, through the Single. Throwing from parse would hit callers that probably do not expect it to throw, and emptying the Optional would produce "Required arguments not found!" for a number that is plainly there. A separate message, "Target mobile number is not valid!", tells the two cases apart while the exception type stays IllegalArgumentException.

I put the check at the top of the first merge branch and not ahead of targetMobileNo.and(amount). That way the existing handling of missing details runs first and keeps its text and its precedence, and the new error appears only for a payment that would otherwise have been sent. Since that branch is presumably taken only for a present value, the check needs no null case. The cleaning does need one: getString can return null, and null is passed on to the Optional just as it is today.

Dialable means an optional plus followed by 7 to 15 characters, each from 0 to 9. Fifteen is the longest international number under E.164, and seven is a deliberately loose floor that mostly catches half-typed input. So "555" is refused where it is sent today, and so is a string of sixteen digits. I don't check country prefixes or convert between national and international form, since nothing in these lines says which country applies and a wrong rule would block good numbers.

Both failures need the same delivery: tryOnError first, then RxJavaPlugins.onError if the emitter can no longer take it. Copying those three lines into the new branch would invite the two to drift apart, so I move them into a small helper that takes the emitter and the message. That needs an import of SingleEmitter from the RxJava package the class already uses. The old branch keeps its message and its fallback through the helper.

One thing to verify is whether any other class assigns the public targetMobileNo directly. Such a value would skip the cleaning, and formatted text would then be refused where it is now sent. Going through parse is probably the normal route, and any direct writer should supply a plain number anyway. The comment on the fields should say so, because the rule is invisible from the type.

Tests should pin down the conversions and the refusals separately. Parsing "(555) 010-0199" should leave "5550100199" in the field, in the parameter handed to topup and in the OTP metadata, while the Bundle still returns the entered text. Persian digits and a leading direction mark deserve a case each. "555", "555-CALL" and the "(0)" form should all fail with the new message and never reach the service, with 7 and 15 digits accepted and 6 and 16 refused. A payment with no number should still report "Required arguments not found!".

@@ -4,6 +4,10 @@
  * four values as OTP metadata. Unlike the other payments here, createRepeatModel builds a
  * RepeatTransaction from the header, mobile number, serialized Bundle, logo and amount. Any
  * exception while building it yields an empty Optional instead.
+ *
+ * parse reduces the target number to an optional plus and the digits 0-9, so the request, the OTP
+ * metadata and the repeat entry all carry the same text; the Bundle keeps the number as entered.
+ * createRequest refuses a number that still cannot be dialled.
  */
 package com.draritra.eva.payment;
 
@@ -25,6 +29,7 @@
 import com.draritra.eva.helper.PaymentHelper;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.math.BigDecimal;
@@ -34,7 +39,16 @@
 public class TopupPayment extends BasePayment<TopupPaymentResult> {
 
 	/**
+	 * Digits a dialable number may have, not counting a leading plus. The upper bound is the
+	 * longest international number (E.164); the lower one only catches unfinished input.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
 	 * All four fields start as empty Optionals and change only when parse finds their keys.
+	 * targetMobileNo holds the plain number, or the text as entered when it could not be reduced
+	 * to one.
 	 */
 	public Optional<String> targetMobileNo = new Optional<>();
 	public Optional<String> providerId = new Optional<>();
@@ -79,10 +93,14 @@
 		return Single.create(emitter -> {
 			// mobile number and amount are both required for the request
 			targetMobileNo.and(amount);
-			// The first lambda sends the request with a millisecond timestamp order id; the second
-			// fails the Single with IllegalArgumentException, falling back to
-			// RxJavaPlugins.onError when tryOnError cannot deliver it.
+			// The first lambda sends the request with a millisecond timestamp order id, unless the
+			// number cannot be dialled; the second handles missing arguments. Both failures reach
+			// the Single as IllegalArgumentException.
 			targetMobileNo.merge(s -> {
+						if (!isDialable(targetMobileNo.value)) {
+							rejectRequest(emitter, "Target mobile number is not valid!");
+							return;
+						}
 						TopupPaymentParam paymentParam = new TopupPaymentParam();
 						paymentParam.setTargetMobileNo(targetMobileNo.value);
 						paymentParam.setProviderId(providerId.value);
@@ -94,9 +112,7 @@
 						final Single<TopupPaymentResult> resultSingle = paymentService.topup(paymentParam, paymentMedia);
 						handleResult(resultSingle, emitter);
 					}, () -> {
-						IllegalArgumentException e = new IllegalArgumentException("Required arguments not found!");
-						if (!emitter.tryOnError(e))
-							RxJavaPlugins.onError(e);
+						rejectRequest(emitter, "Required arguments not found!");
 					});
 		});
 	}
@@ -118,10 +134,11 @@
 	@Override
 	public BasePayment<TopupPaymentResult> parse(Bundle bundle, PaymentHelper.PaymentData paymentData) {
 		// Each key is optional; a missing one leaves the field's earlier Optional in place, and
-		// the base parse runs last.
+		// the base parse runs last. The number is cleaned for the field only; the bundle is left
+		// as it came.
 		if (bundle.containsKey(BundleKey.PHONE_NUMBER.toString())) {
-			String targetMobileNo = bundle.getString(BundleKey.PHONE_NUMBER.toString());
-			this.targetMobileNo = new Optional<>(targetMobileNo);
+			String enteredNo = bundle.getString(BundleKey.PHONE_NUMBER.toString());
+			this.targetMobileNo = new Optional<>(normalizeMobileNo(enteredNo));
 		}
 
 		if (bundle.containsKey(BundleKey.PROVIDER_ID.toString())) {
@@ -143,4 +160,63 @@
 		return this;
 	}
 
+	/**
+	 * Reduces a number to an optional leading plus and the digits 0-9, e.g. "+1 (555) 010-0199"
+	 * becomes "+15550100199". Text with any other character comes back as entered, because
+	 * dropping that character could produce somebody else's number.
+	 */
+	private static String normalizeMobileNo(String enteredNo) {
+		// In "+44 (0)7700 900123" the zero must not be dialled, so the digits cannot just be joined.
+		if (enteredNo == null || enteredNo.contains("(0)"))
+			return enteredNo;
+
+		StringBuilder plainNo = new StringBuilder(enteredNo.length());
+		for (int i = 0; i < enteredNo.length(); i++) {
+			char c = enteredNo.charAt(i);
+			if (Character.isDigit(c)) {
+				// Persian, Arabic-Indic and other decimal digits all map to 0-9
+				plainNo.append(Character.digit(c, 10));
+			} else if (c == '+' && plainNo.length() == 0) {
+				plainNo.append(c);
+			} else if (!isSeparator(c)) {
+				return enteredNo;
+			}
+		}
+		return plainNo.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT: // invisible direction marks in pasted numbers
+				return true;
+			default:
+				return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+		}
+	}
+
+	private static boolean isDialable(String mobileNo) {
+		int start = mobileNo.startsWith("+") ? 1 : 0;
+		int digits = mobileNo.length() - start;
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS)
+			return false;
+
+		for (int i = start; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fails the Single, falling back to RxJavaPlugins.onError when tryOnError cannot deliver it.
+	 */
+	private static void rejectRequest(SingleEmitter<TopupPaymentResult> emitter, String message) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		if (!emitter.tryOnError(e))
+			RxJavaPlugins.onError(e);
+	}
+
 }
